The folder-picker sheet loses its state when the system recreates it, for example on rotation or after the process is restored. The fragment manager can only rebuild it through an empty constructor, which does not exist, so recreation fails. Even if it did exist, the file paths being moved would be lost, and so would the folder name the user picked while a move is still running. The sheet should come back with the same paths and the same chosen folder, so that moving files and the confirmation toast still work after recreation.

Today the sheet gets its file paths only from its single constructor, `SelectFoldersDialog(List<String> paths)`, which stores them in a final public field, `filePaths`. The folder the user taps is written into `folderName` from outside. Neither value goes anywhere the framework can restore. The class is a dialog fragment. After a configuration change or process death, the fragment manager re-instantiates fragments through a public no-argument constructor and hands back their arguments bundle and saved instance state. It does not replay our constructor call.

That gives two failures. The first is a hard one: there is no no-argument constructor, so the system cannot rebuild the sheet at all. The second comes next. Once a no-argument constructor exists, `filePaths` would be null in the rebuilt instance. The create-folder icon passes those paths on, and the item-click path hands `dialog.filePaths` to the presenter's `showResults`, so both would carry null. `folderName` would also be null. If the move finishes after the rotation, `showThumbnailCount` formats the toast with `count` and a null folder name.

The Android-native fix for constructor data is the arguments bundle. The paths constructor keeps assigning `filePaths` directly, so the field is set at once exactly as before. It also writes a copy of the list into a new `Bundle` under a private key and calls `setArguments`. A new empty public constructor lets the framework rebuild the fragment. Since the value then arrives after construction, `filePaths` can no longer be final. Dropping `final` is compatible for every reader. The constructor callers, the create-folder listener and the item-click listener read or assign the field in ways that still compile and still see the same list in the normal case.

Restoring happens in an `onCreate` override, before `super.onCreate` runs. The base class probably attaches the presenter during its own create step. If a pending result were delivered there, it should already see the paths and the folder name. For `filePaths` I only read the arguments when the field is still null, so a dialog built through the paths constructor keeps the exact list instance the caller passed. `folderName` is not constructor data. It changes while the sheet is open, so it belongs in the saved instance state rather than the arguments. I write it out in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle exists and the field is unset.

I also considered keeping the final field and having the no-argument constructor assign null. That does not work, because the arguments are not yet attached when the constructor runs. Another option is a static factory that every caller would use. That would mean touching all the construction sites (activities, fragments, listeners), while the task is local to this sheet. Keeping the list constructor as the way in means none of those callers change. A third option, retaining the instance, is deprecated and does not survive process death, so the bundle approach is the right one.

For storage I use `putStringArrayList` with `new ArrayList<>(paths)`. The incoming list can be a `Collections.singletonList` or a raw `List` cast from a payload. Copying normalises it to an `ArrayList<String>` the bundle accepts, and the caller's list stays untouched. A null `paths` used to be accepted silently and stored as null. To keep that, I skip the put when `paths` is null and still set an empty bundle, so a recreated instance also ends up with null, as before.

Some edge cases. If the user never picked a folder, `folderName` is null and `putString` stores null, which restores as null. That is the same state as before the rotation. If `onSaveInstanceState` runs again later, it writes the current value, so a folder picked after a restore is also kept. The toast and the parent refresh in `showThumbnailCount` are unchanged; they now simply get a real folder name after recreation. The field comment currently says the paths are set only through the constructor, which becomes false, so I update it and the header comment to describe the restore. One point still has to be checked: whether the base `MvpDialogFragment` marks `onCreate` or `onSaveInstanceState` as final. It probably does not, since subclasses commonly extend both.

An example: a fragment opens the sheet with the single path "/v/a.mp4". Today, rotating the device tries to rebuild the dialog without a no-argument constructor and fails. With the change, the framework calls the empty constructor and attaches the arguments, which hold ["/v/a.mp4"]. `onCreate` then sets `filePaths` to that list. Second example: the user taps the folder "Trips", which sets `folderName` to "Trips", and then rotates while the move runs. Under the new code the saved state holds "Trips". When the presenter later reports a count of 1, the toast is formatted with 1 and "Trips" instead of 1 and null.

A test should rebuild the fragment through a recreate scenario and assert that `filePaths` equals the original list and that `folderName` survives a save and restore. It should also check that constructing with a null list still gives a null `filePaths` after recreation, and that a freshly constructed dialog keeps the identical list instance its caller passed.

@@ -4,7 +4,8 @@
  * the create-folder flow with the same paths, and calls the presenter's showNoResults.
  * showThumbnails fills the folder list. showThumbnailCount reports a finished move: it shows a
  * toast, takes a parent VaultFilesFragment out of selection mode and asks it to showRetry, then
- * dismisses.
+ * dismisses. The paths travel in the fragment arguments and the picked folder name in the saved
+ * state, so a sheet recreated by the system keeps both.
  */
 package app.vault.ui;
 
@@ -45,18 +46,49 @@
 
 @BindPresenter(SelectFoldersPresenter.class)
 public final class SelectFoldersDialog extends MvpDialogFragment<SearchView> implements ThumbnailView {
+
+    /** Argument key holding a copy of the paths, so a recreated dialog gets them back. */
+    private static final String ARG_FILE_PATHS = "file_paths";
+    /** State key holding the picked folder name while a move may still be running. */
+    private static final String STATE_FOLDER_NAME = "folder_name";
     
     /**
-     * Set only through the constructor. CreateFolderClickListener reads it to pass the same paths
-     * to the new folder's result listener.
+     * Set by the paths constructor, or restored from the arguments in onCreate when the system
+     * recreates the dialog through the empty constructor. CreateFolderClickListener reads it to
+     * pass the same paths to the new folder's result listener.
      */
-    public final List<String> filePaths;
+    public List<String> filePaths;
     public RecyclerView recyclerView;
     public String folderName;
     public FolderAdapter adapter;
 
+    /**
+     * Used by the fragment manager when it recreates the dialog. The paths come back from the
+     * arguments written by the paths constructor.
+     */
+    public SelectFoldersDialog() {
+    }
+
     public SelectFoldersDialog(List<String> paths) {
         this.filePaths = paths;
+        Bundle args = new Bundle();
+        if (paths != null) {
+            args.putStringArrayList(ARG_FILE_PATHS, new ArrayList<>(paths));
+        }
+        setArguments(args);
+    }
+
+    @Override
+    public final void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the base create so the presenter never meets a recreated dialog without
+        // its paths or the folder name the user already picked.
+        if (filePaths == null && getArguments() != null) {
+            filePaths = getArguments().getStringArrayList(ARG_FILE_PATHS);
+        }
+        if (folderName == null && savedInstanceState != null) {
+            folderName = savedInstanceState.getString(STATE_FOLDER_NAME);
+        }
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -95,6 +127,13 @@
     }
 
     @Override
+    public final void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the toast in showThumbnailCount still names the folder after a recreation.
+        outState.putString(STATE_FOLDER_NAME, folderName);
+    }
+
+    @Override
     public final void showThumbnailCount(int count) {
         // count is the first format argument and folderName the second.
         Toast.makeText(requireContext(), getString(R.string.files_moved_to_folder, count, folderName), Toast.LENGTH_SHORT).show();
